Removing a photo in the image manager makes the pager throw away every page it holds and build them all again. Each rebuilt page reloads its image from disk, because the PhotoView pages skip the memory cache, and any zoom on a neighbouring page is lost. Only the removed page should go away. The other pages should keep their views and just move to their new place in the pager. What callers see should not change: page numbering, counts, returned indices and which photo shows after a removal all stay as they are.

The adapter keeps photoUrls at a fixed length and marks a removed photo by setting its entry to null. positionMap turns each visible page index into an index in photoUrls. removePhoto nulls the entry, calls rebuildPositionMap so page numbers stay contiguous from zero, and then calls notifyDataSetChanged. After that the pager asks getItemPosition about every page it holds, and the present override answers POSITION_NONE every time. The comment above it says this is deliberate: with the default POSITION_UNCHANGED, instantiateItem would not be called again to reload the data, so the author chose to drop everything and let instantiateItem rebuild from the new map.

That works, but it does far more than it needs to. instantiateItem makes a fresh PhotoView and starts an image load with cacheInMemory(false), so every rebuilt page goes back to the disk cache and decodes again. A page the user had zoomed loses its zoom. The adapter already holds all the information needed to answer the pager properly. It only lacks a way to tell which photo a given page object shows, and a way to turn a photoUrls index back into a page index.

I considered putting the photoUrls index on the view with setTag. The image loader and PhotoView both work on these views, though, and I would rather not depend on how either one uses tags. So the adapter keeps its own record. An IdentityHashMap from page object to photoUrls index is filled in instantiateItem and cleared in destroyItem. Identity semantics fit because the pager hands back exactly the object that instantiateItem returned. That needs a java.util.IdentityHashMap import next to HashMap.

For the reverse direction I add pageMap, from photoUrls index to page index. rebuildPositionMap fills it in the same loop that fills positionMap, so the two can never disagree. I could scan positionMap for the value each time, but getItemPosition runs once per held page on every change. A second map built in the same pass is simpler and costs nothing extra. A small private helper, getPageOfIndex, returns the page for an index, or -1 when the entry is gone.

getItemPosition then becomes a lookup. If the object is not in the view map, which means the adapter did not create it, the answer is POSITION_NONE, the same as today. If it is in the map but its photoUrls entry has been nulled, pageMap has no key for it and the answer is again POSITION_NONE, so the pager destroys that page. Otherwise the answer is the page index the photo has after the rebuild. As I understand ViewPager, a returned position equal to the old one leaves the page alone, and a different one just moves it, so I do not need to return POSITION_UNCHANGED myself.

Take urls [a, b, c] with page 1 current, so the pager holds pages 0, 1 and 2 for indices 0, 1 and 2. Calling removePhoto(1) nulls b, and positionMap becomes 0 to 0, 1 to 2. Today all three views get POSITION_NONE and are destroyed, and the pager instantiates pages 0 and 1 again, loading a and c a second time. With the new lookup, pageMap is 0 to 0, 2 to 1. The view for a answers 0, the view for b answers POSITION_NONE, and the view for c answers 1. Only b's view is destroyed and nothing new is instantiated. The current item stays at index 1, which now shows c, just as it does today.

A second case is [a, b, c, d, e] with page 0 current, so pages 0 and 1 are held. Removing page 0 nulls a. Today both views are dropped and b and c are loaded fresh. Afterwards a's view goes, b's view moves to page 0, and only c, newly inside the offscreen range, gets instantiated. That load would have happened anyway.

The current item after a removal should not change. When the current page is the one that answers POSITION_NONE, the pager picks a new current item from its old index clamped to the new count. That is exactly what happens today, since today the current page always answers POSITION_NONE. When a page other than the current one is removed, the pager now follows the current page to its new index, which keeps the same photo on screen. Today the index stays put while all pages are rebuilt under it, so the view would slide to the next photo. Keeping the photo in place is the better result and comes from the same mechanism.

Removing the last remaining photo gives an empty pageMap, so its view answers POSITION_NONE and is destroyed, and getCount returns 0. The activity checks getCount() <= 0 after a removal and takes it from there, so nothing changes for it. removePhoto still returns the photoUrls index or -1. getPhotoUrl, savePhoto, getPhotoCount and getCount still read positionMap, which is built exactly as before, so the index the activity stores and the URL it saves stay the same.

instantiateItem records the mapping right after getPhotoUrl(position) succeeds. getPhotoUrl throws for an unmapped position, so a page that failed to resolve is never recorded. The value stored is positionMap.get(position), the same index getPhotoUrl just used. destroyItem removes the entry before taking the view out of the container, so the map only ever holds live pages and does not keep dead PhotoViews alive.

The TapToExitListener wiring and the busy flag are untouched, because each view still gets its own listener built from this adapter. The DebugLog call in getItemPosition stays where it is.

Several comments would turn false and need rewriting. The file header says only positionMap is rebuilt and says nothing about pages surviving. The Chinese comment above getItemPosition says only POSITION_NONE makes instantiateItem reload data. The English comment inside it says every page is dropped and re-created, and that removePhoto relies on this. The removePhoto Javadoc gains a sentence saying surviving pages keep their views. The rebuildPositionMap Javadoc mentions pageMap. The new fields get short comments in the same mixed style as the existing positionMap comment.

A test should hold the adapter with [a, b, c], instantiate pages 0 to 2 into a container, call removePhoto(1), and check that getItemPosition returns 0, POSITION_NONE and 1 for the three objects. It should then check that destroyItem on b's view leaves the adapter answering POSITION_NONE for that object. A second case should remove the only photo and expect POSITION_NONE and a count of 0. A third should pass an object the adapter never created and expect POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one zoomable PhotoView per remaining URL and removes pages without
  * shrinking the URL list. photoUrls keeps its length, and removed entries become null. positionMap
- * translates each visible page index into an index in photoUrls. It is rebuilt after every
- * removal, so getCount, getPhotoUrl and savePhoto see only the remaining photos. TapToExitListener
- * reads the busy flag to block tap-to-exit.
+ * translates each visible page index into an index in photoUrls, and pageMap translates back. Both
+ * are rebuilt after every removal, so getCount, getPhotoUrl and savePhoto see only the remaining
+ * photos. Every page view remembers the photoUrls index it shows, so a removal only drops the
+ * removed page and moves the other pages to their new page index instead of reloading them all.
+ * TapToExitListener reads the busy flag to block tap-to-exit.
  */
 package com.jaltelin.baomingba.component;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 class ImagePagerAdapter extends PagerAdapter {
     ImageManageActivity activity;
@@ -33,6 +36,12 @@
 
     // [0,拆分后的size) -> [0,photoUrls.size-1]
     private HashMap<Integer, Integer> positionMap = new HashMap<>();
+
+    // positionMap的反向映射：photoUrls中未移除的下标 -> 页码
+    private HashMap<Integer, Integer> pageMap = new HashMap<>();
+
+    // 已创建的页面 -> 该页面显示的photoUrls下标，在destroyItem时移除
+    private IdentityHashMap<Object, Integer> viewIndexMap = new IdentityHashMap<>();
 
     boolean busy;
 
@@ -48,6 +57,8 @@
      * Returns the photoUrls index of the removed page, or -1 when the page index is not mapped.
      * For example, with [a, b, c], removing page 1 nulls b and returns 1, and the map becomes 0 to
      * 0, 1 to 2. Removing page 1 again then returns 2.
+     * Pages that are still shown keep their views: only the removed page is destroyed, and the
+     * pages after it move down by one without reloading their images.
      */
     public int removePhoto(int position) {
         int result;
@@ -67,16 +78,27 @@
 
     /**
      * Walks photoUrls in order and gives each non-null entry the next page number j, so page
-     * numbers stay contiguous from zero.
+     * numbers stay contiguous from zero. pageMap receives the same pairs the other way round.
      */
     private void rebuildPositionMap() {
         positionMap.clear();
+        pageMap.clear();
         for (int i = 0, j = 0; i < photoUrls.size(); i++) {
             if (photoUrls.get(i) != null) {
                 positionMap.put(j, i);
+                pageMap.put(i, j);
                 j++;
             }
         }
+    }
+
+    /**
+     * Returns the current page index that shows photoUrls[index], or -1 when that entry has been
+     * removed or the index is out of range.
+     */
+    private int getPageOfIndex(int index) {
+        Integer page = pageMap.get(index);
+        return page == null ? -1 : page.intValue();
     }
 
     public int getPhotoCount() {
@@ -123,6 +145,8 @@
                     .LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final String imagePath = getPhotoUrl(position);
+        // 记录该页面对应的photoUrls下标，供getItemPosition在数据变化后计算新页码
+        viewIndexMap.put(image, positionMap.get(position));
         // 注意：使用photoview加载图片时，不启用memory cache，以节省占用内存。
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
@@ -140,17 +164,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        viewIndexMap.remove(object);
         container.removeView((View) object);
     }
 
-    // 这里必须重写，因为notifyDataSetChanged时，会重新加载数据
-    // 默认情况下返回值为POSITION_UNCHANGED，只有改成POSITION_NONE才会再次调用
-    // instantiateItem重新加载数据
+    // 这里必须重写，因为notifyDataSetChanged时，ViewPager会对每个已创建的页面询问新的页码
+    // 默认情况下返回值为POSITION_UNCHANGED，被移除的页面不会消失，后面的页面也不会前移
+    // 这里按照页面记录的photoUrls下标返回新页码，只有被移除的页面才返回POSITION_NONE
     @Override
     public int getItemPosition(Object object) {
         DebugLog.logDebug("xxx", "getItemPosition");
-        // Returning POSITION_NONE makes the pager drop and re-create every page after
-        // notifyDataSetChanged, which removePhoto relies on to show the shifted URLs.
-        return POSITION_NONE;
+        // A surviving page reports the page index its photoUrls entry has after
+        // rebuildPositionMap, so the pager only moves it and keeps its loaded image and zoom.
+        // The removed page, and any object this adapter did not create, gets POSITION_NONE and is
+        // destroyed; the pager then instantiates whatever page newly comes into range.
+        Integer index = viewIndexMap.get(object);
+        if (index == null) {
+            return POSITION_NONE;
+        }
+        int page = getPageOfIndex(index.intValue());
+        if (page < 0) {
+            return POSITION_NONE;
+        }
+        return page;
     }
 }
